A recording can only be ended by awaiting stop, and every recording's file ends up in one shared slot. When the caller waiting in stop goes away before the file arrives, that file stays in the slot. The next stop then returns the previous recording's file instead of its own, and every later stop is off by one. Each stop should only ever return the file of the start it ends. Callers also need a way to abandon a recording in progress without waiting, with its file deleted rather than left on disk.

Today the recorder builds one channel with a single buffered slot in its constructor and keeps it for its whole life. Every encoder listener it creates offers its finished file into that same channel through getFrameChannel, and stop suspends on receive from it. The only thing tying a file to a stop is timing: stop clears encoder, returns the receive, and hopes the next element to come out of the channel is the one its encoder produces.

That hope fails as soon as a stop caller is cancelled while suspended. The receiver goes away, but the encoder keeps finishing, and onEncoderFinished offers its file into the now unwatched slot. Take start with a.mp4, a stop whose coroutine is cancelled before the encoder finishes, then start with b.mp4 and a second stop. When a.mp4 finishes it sits in the slot. The second stop's receive returns a.mp4 at once, even though the caller recorded b.mp4. When b.mp4 finishes, the slot is empty again, so it is buffered and handed to whatever stop comes next. From then on every stop is one recording behind. Nothing in the class can resynchronise this, because the channel lives as long as the recorder.

The fix that follows from the existing design is to give each start its own channel. The listener already closes over outputFile so that the file reaching stop comes from the right start. Closing over a per-recording channel as well means a file can only ever land in the channel of the start that made it. A stale file from an abandoned stop then goes to an orphaned channel and is collected with it, and it cannot reach a later stop. I considered draining the shared channel in start with a poll. That only removes a stale file that has already arrived. It does nothing for one that arrives after the next start, which is exactly the cancelled-while-waiting case above.

The second gap is that there is no way to end a recording without a suspending call that keeps the file. A caller that decides the recording is unwanted must still launch a coroutine, await stop and delete the result. If it skips that, the encoder keeps writing and the recorder stays guarded against a new start forever. I am adding a plain, non-suspending cancel. It needs the same preceding start as stop, stops the encoder, clears the guard so the next start is allowed at once, and makes sure the output file is deleted rather than delivered.

Both needs want the same small piece of state per start: the output file, that start's channel, and whether the file is to be thrown away. I put these in a private static nested Recording class. Its channel comes from one factory helper, so the one-slot, suspend-on-overflow construction and its comment about offer live in one place. The listener factory now takes the Recording instead of a bare File.

The delicate part is the race between cancel and onEncoderFinished. The encoder might finish on its own before cancel is called, leaving the file in the slot. It might also finish during or after cancel. If the callback tests the discarded flag, cancel then sets it and polls an empty slot, and the callback afterwards offers, the file is queued into a channel nobody reads and never deleted. To close that gap, both sides run under the Recording's own lock. The callback either deletes the file or offers it. Cancel sets discarded and polls the slot, deleting whatever is already there. I call encoder.stop outside the lock, so an encoder that reports finished synchronously from stop cannot deadlock against cancel.

The getFrameChannel static accessor is public, so I keep it and its meaning: it returns frameChannel, which is never null. frameChannel becomes non-final. The constructor still gives it a channel, and each successful start replaces it with the new recording's channel. Anyone holding the accessor today still gets a usable channel, now the one belonging to the latest recording. The listener no longer goes through the accessor, because it must use its own recording's channel even after a later start has replaced the field.

In start, the Recording is created before the VideoEncoder so the listener can close over it. encoder, recording and frameChannel are all assigned only after prepare and start return. A failing prepare therefore still leaves the recorder unstarted, and the half-made recording's channel is simply dropped. In stop I read the recording together with the encoder, clear both after stopping the encoder, and receive on that recording's channel. The existing behaviour stays: receive returns at once if the file was offered already, and otherwise suspends until it is.

The guards and exceptions stay as they are. start still throws IllegalStateException while a recording is active. stop still throws it with no active recording, so the existing test that calls stop on a fresh recorder and expects IllegalStateException still passes. cancel follows the same rule. The manager, which calls recorder.start with a temp file and later awaits recorder.stop, sees no difference on its normal path, and it gets the right file back in the abandoned-stop case.

Running the earlier example with the new code: start with a.mp4 creates recording A with its own channel. The first stop is cancelled and a.mp4 later lands in A's channel, where nobody waits. start with b.mp4 creates recording B, and the second stop receives on B's channel and returns b.mp4. If the caller instead calls cancel after start with a.mp4, discarded becomes true under A's lock. If a.mp4 had already finished, the poll removes it from the slot and deletes it. Otherwise the callback sees discarded and deletes it when the encoder finishes. An immediate start with b.mp4 is allowed.

Some things are out of reach. The frame source is started by the listener, and this class never stops it today. I leave that as it is, since nothing here shows a way to stop it. File.delete returns false on failure and I do not act on that, in line with how offer's result is ignored. The header comment, the field comments, the listener comment and the stop comment all describe the single shared channel, so I rewrite them to describe per-recording channels and cancel.

A test should pin down four things. A stop whose receive is abandoned must not make a later stop return the older file. cancel must delete a file that finished before it and one that finishes after it. cancel without a start must throw IllegalStateException. start must be allowed right after cancel.

@@ -1,9 +1,11 @@
 /*
  * Records camera frames to a file through a VideoEncoder and hands the finished file to a
- * suspending stop. start builds and starts the encoder. Its listener starts the frame source,
- * gives that source the encoder once the encoder is ready, and on finish puts the output file into
- * a one-slot channel that stop waits on. Calls must alternate: a second start or a stop without a
- * start throws IllegalStateException.
+ * suspending stop, or throws it away through cancel. start builds and starts the encoder together
+ * with a recording of its own. Its listener starts the frame source, gives that source the encoder
+ * once the encoder is ready, and on finish either puts the output file into that recording's
+ * one-slot channel, which stop waits on, or deletes the file if the recording was cancelled. Calls
+ * must alternate: a second start, or a stop or cancel without a start, throws
+ * IllegalStateException.
  */
 package com.welrora.vision.internal;
 
@@ -16,10 +18,18 @@
 
 public final class VideoRecorder {
 	/**
-	 * Non-null only between start and stop, and used as the guard by both.
+	 * Non-null only between start and stop or cancel, and used as the guard by all three.
 	 */
 	private VideoEncoder encoder;
-	private final Channel<File> frameChannel;
+	/**
+	 * The recording that encoder writes; set and cleared together with encoder.
+	 */
+	private Recording recording;
+	/**
+	 * The channel of the most recent recording. Each start gets a fresh one, so a file that no
+	 * stop collected can never be handed to a later stop.
+	 */
+	private Channel<File> frameChannel;
 
 	private final EncoderFrameSource source;
 	private final CameraConfig cameraConfig;
@@ -29,9 +39,31 @@
 		Intrinsics.checkNotNullParameter(cameraConfig, "cameraInfoProvider");
 		this.source = source;
 		this.cameraConfig = cameraConfig;
-		// The single slot holds one finished file until stop receives it. offer, as used by
-		// onEncoderFinished, returns false instead of waiting when the slot is already full.
-		frameChannel = ChannelKt.Channel(1, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, null);
+		frameChannel = newFinishedChannel();
+	}
+
+	/**
+	 * The single slot holds one finished file until stop receives it. offer, as used by
+	 * onEncoderFinished, returns false instead of waiting when the slot is already full.
+	 */
+	private static Channel<File> newFinishedChannel() {
+		return ChannelKt.Channel(1, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, null);
+	}
+
+	/**
+	 * One start-to-stop span: the file it writes, the channel its finished file goes to, and
+	 * whether cancel asked for the file to be thrown away. discarded is read and written only
+	 * while holding the recording's lock.
+	 */
+	private static final class Recording {
+		final File outputFile;
+		final Channel<File> finished;
+		boolean discarded;
+
+		Recording(File outputFile) {
+			this.outputFile = outputFile;
+			this.finished = newFinishedChannel();
+		}
 	}
 
 	/**
@@ -49,10 +81,10 @@
 	}
 
 	/**
-	 * The listener closes over outputFile, so the file that reaches stop is the one passed to the
-	 * start that created this encoder.
+	 * The listener closes over its recording, so the file that reaches stop is the one passed to
+	 * the start that created this encoder, and it arrives on that start's channel only.
 	 */
-	private final Encoder.Listener createEncoderListener(final File outputFile) {
+	private final Encoder.Listener createEncoderListener(final Recording recording) {
 		return new Encoder.Listener() {
 			@Override
 			public void onEncoderStarted(Encoder encoder) {
@@ -87,8 +119,15 @@
 
 			@Override
 			public void onEncoderFinished() {
-				// offer never suspends, which this plain callback requires.
-				VideoRecorder.getFrameChannel(VideoRecorder.this).offer(outputFile);
+				// offer never suspends, which this plain callback requires. The lock keeps this
+				// check and cancel's from interleaving, so the file is either queued or deleted.
+				synchronized (recording) {
+					if (recording.discarded) {
+						recording.outputFile.delete();
+					} else {
+						recording.finished.offer(recording.outputFile);
+					}
+				}
 			}
 		};
 	}
@@ -98,27 +137,56 @@
 		if (encoder != null) {
 			throw new IllegalStateException();
 		}
+		Recording newRecording = new Recording(outputFile);
 		VideoEncoder videoEncoder =
-				new VideoEncoder(outputFile, createEncoderListener(outputFile),
+				new VideoEncoder(outputFile, createEncoderListener(newRecording),
 						cameraConfig.getVideoSize().getHeight(),
 						cameraConfig.getVideoSize().getWidth());
-		// encoder is assigned only after prepare and start both return, so if either throws, the
-		// recorder stays unstarted and start can be tried again.
+		// encoder and recording are assigned only after prepare and start both return, so if
+		// either throws, the recorder stays unstarted and start can be tried again.
 		videoEncoder.prepare();
 		videoEncoder.start();
 		encoder = videoEncoder;
+		recording = newRecording;
+		frameChannel = newRecording.finished;
 	}
 
 	public final Object stop(Continuation<? super File> continuation) {
 		Encoder activeEncoder = encoder;
+		Recording activeRecording = recording;
 		if (activeEncoder == null) {
 			throw new IllegalStateException();
 		}
 		activeEncoder.stop();
-		// The encoder is cleared before its file arrives, so a later start is allowed.
+		// The encoder is cleared before its file arrives, so a later start is allowed. The file
+		// still arrives on this recording's own channel, never on a later one.
 		encoder = null;
+		recording = null;
 		// Suspends until onEncoderFinished offers the file; if the file was offered already, it
 		// returns without suspending.
-		return frameChannel.receive(continuation);
+		return activeRecording.finished.receive(continuation);
+	}
+
+	/**
+	 * Ends the recording without waiting for its file and deletes that file once the encoder has
+	 * written it. Like stop, it needs a preceding start and allows the next start at once.
+	 */
+	public final void cancel() {
+		Encoder activeEncoder = encoder;
+		Recording activeRecording = recording;
+		if (activeEncoder == null) {
+			throw new IllegalStateException();
+		}
+		synchronized (activeRecording) {
+			activeRecording.discarded = true;
+			// The encoder may have finished on its own already; its file then sits in the slot.
+			File alreadyFinished = activeRecording.finished.poll();
+			if (alreadyFinished != null) {
+				alreadyFinished.delete();
+			}
+		}
+		activeEncoder.stop();
+		encoder = null;
+		recording = null;
 	}
 }
